The traffic fragment in the connections UI shows only the separate download and upload rates. There is no way to see the combined throughput at a glance, and when nothing is flowing it still draws two zero rates instead of saying the link is idle. I want a second traffic fragment, chosen with caseId 9, that takes the same TrafficSnapshot subject and BentoColors bundle. It should add a muted total line after the two rates and show a short "no traffic" label when both rates are zero. The existing fragment (caseId 2) and every other caseId, including 8 for the About section, must render exactly as they do now.

Case 2 of d is the traffic fragment in a FlowRow. It casts subject to TrafficSnapshot and bundle to BentoColors. It builds "↓ " plus formatBitrate of currentDownloadBytesPerSec and draws it at size 16 with weight E0.l_2.i in colour b. It then builds "↑ " plus formatBitrate of currentUploadBytesPerSec and draws it at 13.5 with E0.l_2.h in colour c. Nothing else appears. A reader who wants total throughput has to add the two figures in their head. When both rates are zero, the row still shows two arrowed zero values, which reads more like a measurement than like the plain fact that the connection is idle.

The header that uses caseId 2 passes a traffic snapshot and colours and probably depends on the present layout, so I do not want to change what case 2 draws. A new caseId keeps the existing fragment untouched and lets a screen opt in to the richer one. caseId 8 is already in use: one caller passes 8 with an UpdateState to reach the default About branch. So the new fragment cannot take 8. It also cannot leave the default branch as "everything else", because an unknown caseId would then still land on About. I pick 9 and add an explicit case 9 before default.

The other approach the code suggests is to copy the whole case 2 body into case 9 and append the extra lines. That would put the two formatBitrate calls, the E.r2.b calls with their long argument lists, and the flag constants 199680 and 131026 in two places. A later font or colour tweak would then be likely to reach only one of them. Instead I move the drawing into one private static helper. It takes the snapshot, the colours, the composer and a boolean saying whether to add the total and the idle label. Case 2 calls it with false and case 9 calls it with true.

The switch keeps the skip logic, since that logic belongs to the switch in every branch. Case 2 keeps its receiver cast, the C1.k_2.e label check, the test (intValue3 & 17) != 16 || !composer3.y(), and the composer3.M() else branch. Only the body between them shrinks to one helper call. Case 9 has the same shape. It casts the receiver to r.P_2, labels it "$this$FlowRow", applies the same 17/16 test, and calls composer.M() when skipping. Like case 2, it never asks composer.f about the receiver, so only the incoming flags and composer.y() decide whether it skips.

Inside the helper, with withTotal false, the calls are identical to the current case 2 body: the same strings, sizes, weights, colours, and the same flags 199680, 0 and 131026. What case 2 draws does not change. The comment that explains download being larger than upload moves with the code into the helper, so it stays next to what it describes.

With withTotal true, the helper first checks whether both currentDownloadBytesPerSec and currentUploadBytesPerSec equal zero. If they do, it draws "Нет трафика" in colour d at 13.5 with weight E0.l_2.h and returns before either rate text. Colour d is already the secondary text colour in this file: the legend label in case 1 and the taglines in cases 4 and 5 use it. The size and weight match the upload line, so the idle label looks like a quieter version of the rates and not like a heading.

If either rate is non-zero, the helper draws the two rates exactly as case 2 does. Then it draws a third text: "Σ " plus formatBitrate of the sum of the two fields, in colour d at 13.5 with E0.l_2.h. I use A.q_2.h to build the string, the same way the two rate texts are built, so the spacing after the prefix matches. I pass the raw sum to formatBitrate rather than adding two formatted strings. That way the unit choice for the total comes from the same formatter, and the total may be in a larger unit than either part.

On types: I only use the two fields the way they are already used, as formatBitrate arguments, plus a sum and a comparison with zero. Adding two fields of the same numeric type gives that type or a wider one, and formatBitrate already accepts each field alone, so the sum is almost certainly accepted too. That still needs a quick compile check. The comparison == 0 works for any primitive or boxed numeric type, so the idle test does not depend on whether the fields are int, long or double.

For flags, I reuse 199680, 0 and 131026 on the total and the idle label, the same values the rate calls pass, because these calls supply the same optional parameters: colour, font size and weight. The About title and the heading calls pass 6 for a literal text. I keep 199680 for "Нет трафика" anyway. It only loses a possible skip on a constant string and never causes a stale value. Matching the rate calls keeps all the texts in the helper consistent.

Here are two examples. Take a snapshot with both rates zero. Today caseId 2 draws "↓ " plus formatBitrate(0) in colour b and "↑ " plus formatBitrate(0) in colour c. After the change caseId 2 draws exactly those two texts, while caseId 9 draws only "Нет трафика" in colour d. Now take a snapshot with download 1000 and upload 250 bytes per second. caseId 2 draws the arrowed formatBitrate(1000) and formatBitrate(250), as it does now. caseId 9 draws the same two texts and then "Σ " plus formatBitrate(1250) in colour d.

There are a few edge cases. Download zero with upload non-zero is not idle, so case 9 draws both rates and a total equal to the upload rate. That is what a reader would expect and avoids special wording. A negative rate cannot come from a normal snapshot. If one did, it would not be treated as idle and would go through formatBitrate as it does today. An unknown caseId such as 10 still falls to default. The comment there has to say values other than 0 to 7 and 9, not other than 0 to 7, or it would describe a branch that no longer catches 9.

Several comments become false and need fixing. The class header says d draws one of nine fragments and lists type pairings by case, so it must say ten and mention that case 9 takes the same pairing as case 2. The caseId field doc says values 0 to 7 pick a case, so it must include 9. The comment on case 2 now says it draws only the two rates and leaves the total line and idle label to case 9. The "Every branch returns the same o1.x_2.a value" note stays true, because case 9 breaks out of the switch like the others.

A test should pin down four things. With a mock composer whose y() returns false, caseId 2 emits exactly the two rate texts, so nothing new leaks into the existing fragment. caseId 9 with a zero snapshot emits only "Нет трафика". caseId 9 with non-zero rates emits three texts, the last using the summed value. caseId 8 still reaches the About branch and casts subject to UpdateState. A flag value of 16 with y() returning true should make both case 2 and case 9 call only M().

@@ -1,9 +1,11 @@
 /*
- * Draws one of nine small UI fragments, chosen by caseId. Each fragment takes a scope receiver,
+ * Draws one of ten small UI fragments, chosen by caseId. Each fragment takes a scope receiver,
  * composerArg and a changed-flags integer, and returns o1.x_2.a. Every branch casts subject and
  * bundle to the types that branch expects, so the constructor arguments must match the caseId. For
  * example, case 2 needs a TrafficSnapshot subject and a BentoColors bundle, while case 5 needs
- * them the other way round. The branches emit buttons, badges, legend items, a chip, a checkbox
+ * them the other way round. Case 9 takes the same pair as case 2 and draws the same rates with an
+ * added total line, or an idle label when both rates are zero. The branches emit buttons, badges,
+ * legend items, a chip, a checkbox
  * and headed columns with fixed Russian labels. Colours come from BentoColors and text styles from
  * the value read through E.y2.a.
  */
@@ -20,8 +22,8 @@
  */
 public final class ConnectionsContentLambda implements B1.f_2 {
     /**
-     * Selects the branch in d: values 0 to 7 pick a case, and any other value falls to the default
-     * branch, which expects an UpdateState subject and a BentoColors bundle.
+     * Selects the branch in d: values 0 to 7 and 9 pick a case, and any other value falls to the
+     * default branch, which expects an UpdateState subject and a BentoColors bundle.
      */
     public final int caseId;
     /**
@@ -170,19 +172,8 @@
                 int intValue3 = ((Number) changedArg).intValue();
                 C1.k_2.e(flowRowScope3, "$this$FlowRow");
                 if ((intValue3 & 17) != 16 || !composer3.y()) {
-                    app.model.TrafficSnapshot trafficSnapshot = (app.model.TrafficSnapshot) target;
-                    // Each rate text comes from A.q_2.h applied to an arrow prefix and
-                    // formatBitrate of the bytes-per-second value. Download is drawn at size 16 in
-                    // colour b with weight E0.l_2.i, upload at 13.5 in colour c with E0.l_2.h, so
-                    // download is the larger of the two.
-                    String downloadText = A.q_2.h("↓ ", app.ui2.PrimitiveDecoder.formatBitrate(trafficSnapshot.currentDownloadBytesPerSec));
-                    long downloadFontSize = i0.c_2.E(16);
-                    E0.l_2 downloadWeight = E0.l_2.i;
-                    app.bento.BentoColors bentoColors2 = (app.bento.BentoColors) extra;
-                    E.r2.b(downloadText, null, bentoColors2.b, downloadFontSize, null, downloadWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
-                    String uploadText = A.q_2.h("↑ ", app.ui2.PrimitiveDecoder.formatBitrate(trafficSnapshot.currentUploadBytesPerSec));
-                    long uploadFontSize = i0.c_2.D(13.5d);
-                    E.r2.b(uploadText, null, bentoColors2.c, uploadFontSize, null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+                    // Only the two rates; the total line and idle label are left to case 9.
+                    drawTrafficRates((app.model.TrafficSnapshot) target, (app.bento.BentoColors) extra, composer3, false);
                     break;
                 } else {
                     composer3.M();
@@ -374,9 +365,23 @@
                     composer8.M();
                     break;
                 }
+            case 9:
+                r.P_2 flowRowScope10 = (r.P_2) receiver;
+                H.p_2 composer10 = (H.p_2) composerArg;
+                int intValue10 = ((Number) changedArg).intValue();
+                C1.k_2.e(flowRowScope10, "$this$FlowRow");
+                // Same skip test as case 2; the receiver is never passed to composer.f here.
+                if ((intValue10 & 17) != 16 || !composer10.y()) {
+                    // Same subject and bundle as case 2, with the total line and idle label on.
+                    drawTrafficRates((app.model.TrafficSnapshot) target, (app.bento.BentoColors) extra, composer10, true);
+                    break;
+                } else {
+                    composer10.M();
+                    break;
+                }
             default:
-                // Reached for caseId values other than 0 to 7. It builds the About column with the
-                // plain base modifier, then emits a version badge outside that column.
+                // Reached for caseId values other than 0 to 7 and 9. It builds the About column
+                // with the plain base modifier, then emits a version badge outside that column.
                 r.P_2 flowRowScope9 = (r.P_2) receiver;
                 H.p_2 composer9 = (H.p_2) composerArg;
                 int intValue9 = ((Number) changedArg).intValue();
@@ -427,4 +432,31 @@
         // composer.M().
         return o1.x_2.a;
     }
+
+    /**
+     * Draws the traffic rates for cases 2 and 9. With withTotal false it emits only the download
+     * and upload texts. With withTotal true it emits "Нет трафика" alone when both rates are zero,
+     * and otherwise adds a total line after the two rates, in colour d at 13.5 with E0.l_2.h.
+     */
+    private static void drawTrafficRates(app.model.TrafficSnapshot trafficSnapshot, app.bento.BentoColors bentoColors2, H.p_2 composer3, boolean withTotal) {
+        long secondaryFontSize = i0.c_2.D(13.5d);
+        if (withTotal && trafficSnapshot.currentDownloadBytesPerSec == 0 && trafficSnapshot.currentUploadBytesPerSec == 0) {
+            E.r2.b("Нет трафика", null, bentoColors2.d, secondaryFontSize, null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+            return;
+        }
+        // Each rate text comes from A.q_2.h applied to an arrow prefix and formatBitrate of the
+        // bytes-per-second value. Download is drawn at size 16 in colour b with weight E0.l_2.i,
+        // upload at 13.5 in colour c with E0.l_2.h, so download is the larger of the two.
+        String downloadText = A.q_2.h("↓ ", app.ui2.PrimitiveDecoder.formatBitrate(trafficSnapshot.currentDownloadBytesPerSec));
+        long downloadFontSize = i0.c_2.E(16);
+        E0.l_2 downloadWeight = E0.l_2.i;
+        E.r2.b(downloadText, null, bentoColors2.b, downloadFontSize, null, downloadWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+        String uploadText = A.q_2.h("↑ ", app.ui2.PrimitiveDecoder.formatBitrate(trafficSnapshot.currentUploadBytesPerSec));
+        E.r2.b(uploadText, null, bentoColors2.c, secondaryFontSize, null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+        if (withTotal) {
+            // The sum is formatted as one value, so the total picks its own unit.
+            String totalText = A.q_2.h("Σ ", app.ui2.PrimitiveDecoder.formatBitrate(trafficSnapshot.currentDownloadBytesPerSec + trafficSnapshot.currentUploadBytesPerSec));
+            E.r2.b(totalText, null, bentoColors2.d, secondaryFontSize, null, E0.l_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199680, 0, 131026);
+        }
+    }
 }
